Reading the settings file gives up at the first bad value. If sortOrder in voxelget.properties is not a number, the give, clear and kit command templates are never read. The next save then overwrites the user's templates with the defaults. A number outside 0 to 3 is taken as it is. Neither case says which file or value was the problem. A failed load or save leaves its stream open. One item that fails to list its sub-kinds aborts the whole item list. Bad input should cost only itself, and the messages should say what went wrong.

LoadSettings reads the file into a Properties object and then copies each key into the static fields, all inside one try that ends in a bare printStackTrace. The boolean lines cannot throw, because Boolean.parseBoolean never does, and getProperty with a default never does either. The only assignment that can fail is Integer.parseInt on sortOrder. When it fails, control jumps to the catch. The three command templates that come after it in the same block are then never read.

Take sortOrder=abc with cmdGive=/i {i} {q}. Today enabled through showItemIDs load, sortOrder keeps 0, and cmdGive stays "/give {u} {i} {q} {d}". The options widget and the inventory screen call SaveSettings whenever something changes, so the user's own template is silently written over with the default. With the new lines, the sortOrder value is parsed in its own small try. A bad number prints which value was ignored and in which file, and loading carries on. cmdGive ends up as "/i {i} {q}" and sortOrder stays 0.

The field's own comment defines sortOrder as 0 to 3. The options widget builds its sort checkboxes from comparisons such as sortOrder == 0, so a stored 7 would probably leave no box checked and the sorting in an undefined state. I accept only 0 through 3 and report anything else, keeping the current value. Today sortOrder=7 gives 7; afterwards it gives 0 and a message. I also trim the value before parsing. Properties drops leading blanks but keeps trailing ones, so "1 " currently throws and now reads as 1. I check the range here, at the point of reading, rather than in the widgets, because this is where untrusted text becomes the field.

The outer catch in LoadSettings now only covers opening and loading the file, and both happen before any field is assigned. Its message can therefore truthfully say that the current values are kept, and it names the file path. file is already declared before the try, so it is in scope. I also put in.close() in a finally around settings.load. At present, a load that throws skips the close and leaks the handle. Nothing else about loading changes: a missing file still returns early with the defaults.

SaveSettings has the same leak with out.close(). Its catch also cannot name the file, because file is declared inside the try. I move the GetSettingsFile call ahead of the try; LoadSettings already calls it outside its own try. I wrap store in a try with close in a finally, and print the path before the stack trace. A failing mkdirs still shows up as the FileOutputStream exception, so the message covers that case too. The stored format, the comment line and the keys stay exactly as they are, so existing files load unchanged.

EnumerateItems asks every non-null entry of rh.e to fill a list of stacks. One entry that throws there, probably another mod's item with a broken sub-kind listing, ends the loop. That leaves enumeratedItems holding only the items before it. UpdateItemNames is then never reached, so even those entries get no names. I catch around that single call, report the id and skip it with continue. The remaining items are listed and named as before. I deliberately skip the whole id rather than keep a half-filled list of stacks. A partial set of sub-kinds would look complete in the panel and hide the failure.

I considered one catch around the whole enumeration with a clearer message. That would still throw away every later item. I also considered leaving UpdateItemNames alone, because it is also called on its own from the inventory screen and its behaviour there is a separate question. The inner catch in LoadSettings is narrowed to NumberFormatException, so any other surprise still reaches the outer handler.

A test should pin several cases. A properties file with sortOrder=abc and a custom cmdGive must load the custom cmdGive and keep sortOrder at its prior value. sortOrder=3 must load 3, sortOrder=4 and sortOrder=-1 must be ignored, and "2 " must read as 2. A missing file must keep all defaults. Writing settings and loading them back must round-trip every key.

@@ -60,19 +60,38 @@
 		{
 			Properties settings = new Properties();
 			FileInputStream in = new FileInputStream(file);
-			settings.load(in);
-			in.close();
+			try
+			{
+				settings.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
 			enabled = Boolean.parseBoolean(settings.getProperty("enabled", "" + enabled));
 			alwaysShow = Boolean.parseBoolean(settings.getProperty("alwaysShow", "" + alwaysShow));
 			showBalloon = Boolean.parseBoolean(settings.getProperty("showBalloon", "" + showBalloon));
 			showItemIDs = Boolean.parseBoolean(settings.getProperty("showItemIDs", "" + showItemIDs));
-			sortOrder = Integer.parseInt(settings.getProperty("sortOrder", "" + sortOrder));
+			String order = settings.getProperty("sortOrder", "" + sortOrder);
+			try
+			{
+				int value = Integer.parseInt(order.trim());
+				if(value >= 0 && value <= 3)
+					sortOrder = value;
+				else
+					System.err.println("VoxelGET: ignoring sortOrder " + value + " in " + file.getPath() + ", it must be 0 to 3");
+			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("VoxelGET: ignoring sortOrder \"" + order + "\" in " + file.getPath() + ", it is not a number");
+			}
 			cmdGive = settings.getProperty("cmdGive", cmdGive);
 			cmdClear = settings.getProperty("cmdClear", cmdClear);
 			cmdKit = settings.getProperty("cmdKit", cmdKit);
 		}
 		catch (Exception ex)
 		{
+			System.err.println("VoxelGET: could not read settings from " + file.getPath() + ", keeping the current values");
 			ex.printStackTrace();
 		}
 	}
@@ -88,16 +107,23 @@
 		settings.setProperty("cmdGive", cmdGive);
 		settings.setProperty("cmdClear", cmdClear);
 		settings.setProperty("cmdKit", cmdKit);
+		File file = GetSettingsFile();
 		try
 		{
-			File file = GetSettingsFile();
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			settings.store(out, "VoxelGET settings");
-			out.close();
+			try
+			{
+				settings.store(out, "VoxelGET settings");
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		catch (Exception ex)
 		{
+			System.err.println("VoxelGET: could not save settings to " + file.getPath());
 			ex.printStackTrace();
 		}
 	}
@@ -114,7 +140,16 @@
 			if(rh.e[id] == null)
 				continue;
 			ArrayList stacks = new ArrayList();
-			rh.e[id].a(id, rh.e[id].w(), stacks);
+			try
+			{
+				rh.e[id].a(id, rh.e[id].w(), stacks);
+			}
+			catch (Exception ex)
+			{
+				System.err.println("VoxelGET: could not list the sub-kinds of item " + id + ", skipping it");
+				ex.printStackTrace();
+				continue;
+			}
 			for(Object stack : stacks)
 				enumeratedItems.add(new ItemStackInfo((rj) stack));
 		}
